StatusCollectorJob only reacts to events whose first change has pointer type 2, so a caller that wants the same enter and exit behaviour for another pointer type cannot have it. Let the caller choose, when creating the job, which pointer types it accepts. Jobs created as they are today must keep reacting to pointer type 2 alone, with the same results. When several types are accepted, the callback's action should run on an exit only when no other accepted type is still inside; otherwise one pointer leaving would end the state that another still needs.

The loop in invokeSuspend takes each event, looks at the pointerType of its first change and compares it with the literal 2. If they match, a type of 4 launches a CallbackTask in parentHandler and a type of 5 calls target.action(). Every other pointer type falls through without effect. Nothing in the constructor influences that comparison, because it takes only parentHandler, callback and completion.

The need therefore comes from one hard-coded value. The handling of types 4 and 5 does not depend on the pointer being of type 2 in any way, so the same job could serve other pointer types if the accepted ones came from the caller. I add a constructor parameter pointerTypes, a Set<Int> that defaults to setOf(2), and test membership in it instead of equality. A set suits this better than a single Int, because a caller who wants a second type most likely still wants type 2, and two jobs sharing one callback would know nothing of each other's exits.

Accepting several types raises a question that a single type never did. If exits were treated as they are now, any accepted pointer that leaves would call action() even though a pointer of another accepted type is still inside. So the job has to remember which accepted types have entered. I keep them in enteredTypes: an event of type 4 adds its pointer type, and an event of type 5 removes it and calls action() only if the set is then empty. A small helper, isLastToLeave, does the removal and the check together, so that the branch in the loop stays short.

Take a job that accepts 2 and 3, and this order of events: 2 enters, 3 enters, 2 leaves, 3 leaves. The present lines launch one task for the first event, ignore the second, call action() on the third and ignore the fourth. With the new lines, both entries launch a task. When 2 leaves, enteredTypes still holds 3, so action() is not called. When 3 leaves, the set becomes empty and action() runs once.

The default must not change anything. With only 2 accepted, enteredTypes can hold nothing but 2, so removing 2 always empties it. Two entries of type 2 followed by one exit therefore still give two launches and one action(). An exit with no earlier entry, such as a lone event with pointer type 2 and type 5, also still calls action(): removing an absent element does nothing and the set is empty. This is why I test for emptiness after the removal, rather than requiring that the type was recorded as entered.

The create function needs attention as well, since it builds a new StatusCollectorJob from the fields of the current one. If it did not pass pointerTypes on, the new job would silently fall back to the default and ignore the other types. The entered types, by contrast, should not be copied, because a new job starts with its own scope and has seen no events. Within one job the set has to live in a field, not in a local of invokeSuspend, because a resume enters that function again and the locals are gone.

For compatibility I put the new parameter last and give it a default, so the three existing arguments keep their order and meaning for Kotlin callers. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to Java code. The file comment and the comment above the loop both state that only pointer type 2 counts, so both need rewording.

Some limits are deliberate. The job tracks pointer types, not individual pointers, so two pointers of the same type count as one and the first exit clears that type, just as the present code runs action() on every exit of type 2. If an exit never arrives for one accepted type, the exits of the others do not call action() until that type enters and leaves again; this can only happen when more than one type is accepted. An empty set is allowed and simply means that the job reacts to nothing. A second entry while another type is inside launches a further CallbackTask. Repeated entries of type 2 already do so today, so the callback probably copes with it, but that is worth checking.

A test should pin down the default first: pointer type 3 is ignored, and a lone exit of type 2 still calls action(). It should then run the four-event sequence above with 2 and 3 accepted, expecting two launches and a single action() on the last event. Finally, a job obtained through create should accept the same types as the job it came from, with no entered types carried over.

@@ -1,7 +1,9 @@
 /*
  * Loops over input events from an EventScope on the Main pass and reacts only to events whose
- * first change has pointer type 2. For those, type 4 launches a CallbackTask for the callback in
- * parentHandler, and type 5 calls callback.action() directly. parentAvailable marks that awaiting
+ * first change has one of the accepted pointerTypes, which is only type 2 unless the caller asks
+ * for others. For those, type 4 launches a CallbackTask for the callback in parentHandler, and
+ * type 5 calls callback.action() directly, provided no other accepted type is still inside.
+ * enteredTypes remembers the types that are inside. parentAvailable marks that awaiting
  * has begun, so a resume takes the delivered event and continues the loop. source and pass keep
  * the scope and pass across suspensions. The only value it ever returns is COROUTINE_SUSPENDED.
  */
@@ -14,17 +16,29 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class StatusCollectorJob(
+class StatusCollectorJob @JvmOverloads constructor(
     val parentHandler: CoroutineScope,
     val callback: BusyStateHolder,
     completion: Continuation<Any?>?,
+    // Events whose first change has any other pointer type are ignored.
+    val pointerTypes: Set<Int> = setOf(2),
 ) : RestrictedSuspendLambda(2, completion), Function2<EventScope, Continuation<*>, Any?> {
     lateinit var pass: EventPass
     var parentAvailable: Boolean = false
     var source: Any? = null
 
+    // Accepted pointer types that have entered and not left yet. This is a field because it has to
+    // survive the suspensions between events.
+    private val enteredTypes = mutableSetOf<Int>()
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val job = StatusCollectorJob(parentHandler, callback, completion as Continuation<Any?>)
+        // The new job accepts the same pointer types but starts with none of them entered.
+        val job = StatusCollectorJob(
+            parentHandler,
+            callback,
+            completion as Continuation<Any?>,
+            pointerTypes,
+        )
         // The scope arrives as the create argument and is kept in source.
         job.source = value
         return job
@@ -34,6 +48,13 @@
         (create(p1, p2) as StatusCollectorJob).invokeSuspend(Result.success(Unit))
         // invoke reports suspended whatever the first pass returned.
         return COROUTINE_SUSPENDED
+    }
+
+    // Forgets a pointer type that leaves and tells whether no accepted type is inside any more.
+    // An exit without an earlier entry counts as the last one if nothing else is inside.
+    private fun isLastToLeave(pointerType: Int): Boolean {
+        enteredTypes.remove(pointerType)
+        return enteredTypes.isEmpty()
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,16 +81,19 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // Reacts to events of pointer type 2: type 4 launches the callback task, type 5 runs the callback.
+        // Reacts to events of the accepted pointer types: type 4 launches the callback task, type 5
+        // runs the callback once the last accepted type has left.
         do {
             val event = next as InputEvent
-            if ((event.changes[0] as InputChange).pointerType == 2) {
+            val pointerType = (event.changes[0] as InputChange).pointerType
+            if (pointerType in pointerTypes) {
                 val type = event.type
                 val target = callback
                 if (type.toInt() == 4) {
+                    enteredTypes.add(pointerType)
                     val task = CallbackTask(target, null, 2)
                     Coroutines.launch(parentHandler, null, null, task, 3)
-                } else if (type.toInt() == 5) {
+                } else if (type.toInt() == 5 && isLastToLeave(pointerType)) {
                     target.action()
                 }
             }
